An ItemBundle can be parsed and written back, but nothing outside the class can see what it holds: the flag, the key/value entries and the names are all private with no way to read them. Callers should be able to ask whether the flag was present and what it is, and to read the entries and names in wire order without being able to alter the bundle's collections. Parsing should also stop recopying everything collected so far whenever entries and names alternate in the input. Input accepted, element order and bytes written must stay as they are.

The bundle collects a boolean, a series of KeyValuePair messages and a series of strings, and then keeps them to itself. The fields enabled, entries and names are private, and presenceBits, which records whether the flag arrived, is private too. A caller can parse a bundle and write it again, but it cannot act on the contents. That makes the class a pass-through, which is a poor result for a type whose whole purpose is to carry data.

Four read methods cover the need: hasEnabled, isEnabled, getEntries and getNames. The flag needs two of them because absence and an explicit false are different states here. Parsing tag 8 sets bit 1 of presenceBits whatever the value is, and ie() and a(c_2) consult that bit rather than the value. With only isEnabled, a caller would see false in both cases and could not tell which one it had.

The repeated fields take more thought. The cheapest route is to return the arrays directly, but then any caller could overwrite a slot, or put null in one, and change what the bundle writes later. Returning a clone each time avoids that, at the price of a full copy per call, and the signature gives no hint of that cost to someone calling it inside a loop.

Another route keeps the arrays and wraps them in a read-only list on each call. That falls short because of how parsing works: it never grows an array in place, it builds a new one called merged and swaps it into the field. A wrapper obtained before a further parse would go on showing the old array while the bundle had moved on. Whether a reader sees current contents would depend on when it asked, which is hard to document and easy to get wrong.

So I change the storage itself. entries and names become final ArrayLists, parsing appends to them, and the getters return Collections.unmodifiableList over them. The view cannot be used to add, remove or replace elements, costs one small wrapper per call, and keeps following the bundle if more input is parsed into it. The limit worth stating is that the view protects the list and not the KeyValuePair objects inside it. If that type has mutators, they still work on the shared instances, and that still has to be checked.

The storage change also removes a real cost in the parser. For tags 18 and 26 the present code asks v.b for the length of the current run, allocates an array of the old length plus that count, and copies every earlier element over. For one contiguous run that is fine. When entries and names alternate, each run has length one, so every single element triggers a copy of everything collected before it.

Take an input whose tags are 18, 26, 18, 26, 18. Today the entries array is allocated with length 1, then 2, then 3, and the second and third allocations copy one and two existing references. At a thousand alternating entries that adds up to 1000 times 999 over 2, or 499,500 copied references for that field alone. With the lists, the same five tags mean three appends to entries and two to names, and an append has constant cost on average. The resulting order is identical.

The contiguous case must come out the same as well. For the tags 8, 18, 18, 26 the present code counts a run of two and allocates two slots. It fills slot 0 inside the loop, calls aoR to take the second tag, and fills slot 1 after the loop. In the new form the case reads one entry and breaks, and the outer loop's aoR returns 18 again, which brings it back for the second entry. Then it returns 26 and the name is read. Both forms end with two entries and one name, and the flag is present.

That equivalence rests on where the input stands after v.b returns. The present code reads the first element straight after it, with no aoR between them, so the position at that point has to be just past the first tag. That is exactly where the outer loop leaves things on entering the case. Dropping the count therefore loses nothing, and the inner aoR is not needed because the outer one does the same job. With v.b and v.dXn both gone, the import of v has no user left and goes too.

There is one difference on malformed input. Today the elements of a run reach the field only once the whole run has been read, so a failure in the middle of a run discards that run's earlier elements. With appends, those earlier elements stay in the list. Anything read before the run, the flag included, already survives such a failure today, so a bundle whose parse threw is a partial object in either version. Callers probably discard it. I accept this rather than add a temporary list for each run, which would bring back some of the bookkeeping I am removing.

For size and output I keep the shape of the loops and change only how they walk the data. The emptiness tests become isEmpty calls, and the indexed loops become loops over the elements. The null skips stay in both ie() and a(c_2). Parsing is not expected to add null, but these two methods have to agree on which elements count, and leaving the same test in both is the plain way to keep that true. The names size still adds one byte per non-null string through dataCount, so the comment about tag 26 remains correct.

The comments do need attention. The header describes arrays, null slots and zero-length cases, and the note on entries explains a shared empty array being swapped out. Neither describes the new storage, so the header is reworded for lists and mentions the getters, and the field note now says that the lists only grow and that callers get views. The explanation of merged slot arithmetic goes away with the arithmetic, replaced by a short remark on why one element per tag is enough.

Envelope creates its detail with the no-argument constructor, and that keeps working without any change on its side. One new hazard comes with a live view: iterating over getEntries while the same bundle is being parsed into will probably end in a ConcurrentModificationException. Parsing first and reading afterwards is the normal order, and the comment on each getter says that the view follows later parsing, so the behaviour is at least stated where a caller will look.

A test should parse contiguous and alternating input and check that both getters return the elements in wire order. It should parse a second input into the same bundle and confirm that a view obtained earlier shows the appended elements. It should check that an absent flag gives false from hasEnabled, that an explicit false gives true from hasEnabled and false from isEnabled, and that adding to either view throws UnsupportedOperationException. Finally, a bundle with the flag, two entries and two names should produce the same bytes after parsing and writing as it does today, with all entries ahead of all names.

@@ -1,9 +1,9 @@
 /*
  * Carries a flag (field 1), a repeated KeyValuePair list (field 2) and a repeated string list
- * (field 3). Parsing in a(b_2) appends each run of repeated elements to the existing arrays rather
- * than replacing them. ie() and a(c_2) skip null array slots, so the size and the bytes written
- * stay in step. Only the flag uses presenceBits; the arrays count as empty when null or
- * zero-length.
+ * (field 3). Parsing in a(b_2) appends each repeated element to the existing lists rather than
+ * replacing them. ie() and a(c_2) skip null elements, so the size and the bytes written stay in
+ * step. Only the flag uses presenceBits; an empty list writes nothing. The getters expose what has
+ * been parsed, the lists as read-only views.
  */
 package com.google.contacts.proto;
 
@@ -11,21 +11,39 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemBundle extends j_2 {
   private int presenceBits = 0;
   private boolean enabled = false;
-  /**
-   * Starts as the shared zero-length array from KeyValuePair.emptyArray; parsing always swaps in a
-   * new array instead of growing this one.
-   */
-  private com.google.contacts.proto.KeyValuePair[] entries = com.google.contacts.proto.KeyValuePair.emptyArray();
-  private String[] names = v.dXn;
+  // Parsing only ever appends to these two lists; callers get read-only views of them.
+  private final List<com.google.contacts.proto.KeyValuePair> entries = new ArrayList<>();
+  private final List<String> names = new ArrayList<>();
 
   public ItemBundle() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Tells an explicit false apart from a flag that was never present. */
+  public boolean hasEnabled() {
+    return (this.presenceBits & 0x1) != 0;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /** Returns a read-only view in wire order; it also shows entries parsed after this call. */
+  public List<com.google.contacts.proto.KeyValuePair> getEntries() {
+    return Collections.unmodifiableList(this.entries);
+  }
+
+  /** Returns a read-only view in wire order; it also shows names parsed after this call. */
+  public List<String> getNames() {
+    return Collections.unmodifiableList(this.names);
   }
 
   @Override
@@ -40,52 +58,15 @@
           this.presenceBits |= 1;
           break;
         case 18: {
-          int count = v.b(input, 18);
-          int index;
-          if (this.entries == null) {
-            index = 0;
-          } else {
-            index = this.entries.length;
-          }
-          // The array grows by count slots after the existing entries: with 2 entries and count 3,
-          // merged has 5 slots, indices 2 and 3 are filled in the loop and index 4 after it.
-          com.google.contacts.proto.KeyValuePair[] merged = new com.google.contacts.proto.KeyValuePair[count + index];
-          if (index != 0) {
-            System.arraycopy(this.entries, 0, merged, 0, index);
-          }
-          while (index < merged.length - 1) {
-            merged[index] = new com.google.contacts.proto.KeyValuePair();
-            input.h(merged[index]);
-            // Each element but the last is followed by aoR, which takes the tag of the next
-            // element. The last is read without it, so the outer loop's own aoR reads whatever
-            // follows.
-            input.aoR();
-            index++;
-          }
-          merged[index] = new com.google.contacts.proto.KeyValuePair();
-          input.h(merged[index]);
-          this.entries = merged;
+          // One element per tag: the outer loop's own aoR reads whatever follows, be it the tag of
+          // another entry or of a different field.
+          com.google.contacts.proto.KeyValuePair entry = new com.google.contacts.proto.KeyValuePair();
+          input.h(entry);
+          this.entries.add(entry);
           break;
         }
         case 26: {
-          int count = v.b(input, 26);
-          int index;
-          if (this.names == null) {
-            index = 0;
-          } else {
-            index = this.names.length;
-          }
-          String[] merged = new String[count + index];
-          if (index != 0) {
-            System.arraycopy(this.names, 0, merged, 0, index);
-          }
-          while (index < merged.length - 1) {
-            merged[index] = input.readString();
-            input.aoR();
-            index++;
-          }
-          merged[index] = input.readString();
-          this.names = merged;
+          this.names.add(input.readString());
           break;
         }
         default:
@@ -105,19 +86,17 @@
       // a bool field takes one byte after its tag
       size += c_2.lT(1) + 1;
     }
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (int j = 0; j < this.entries.length; j++) {
-        com.google.contacts.proto.KeyValuePair entry = this.entries[j];
+    if (!this.entries.isEmpty()) {
+      for (com.google.contacts.proto.KeyValuePair entry : this.entries) {
         if (entry != null) {
           size += c_2.d(2, entry);
         }
       }
     }
-    if ((this.names != null) && (this.names.length > 0)) {
+    if (!this.names.isEmpty()) {
       int dataSize = 0;
       int dataCount = 0;
-      for (int m = 0; m < this.names.length; m++) {
-        String name = this.names[m];
+      for (String name : this.names) {
         if (name != null) {
           dataCount++;
           dataSize += c_2.eY(name);
@@ -135,18 +114,15 @@
     if ((this.presenceBits & 0x1) != 0) {
       output.y(1, this.enabled);
     }
-    int i;
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (i = 0; i < this.entries.length; i++) {
-        com.google.contacts.proto.KeyValuePair entry = this.entries[i];
+    if (!this.entries.isEmpty()) {
+      for (com.google.contacts.proto.KeyValuePair entry : this.entries) {
         if (entry != null) {
           output.b(2, entry);
         }
       }
     }
-    if ((this.names != null) && (this.names.length > 0)) {
-      for (i = 0; i < this.names.length; i++) {
-        String name = this.names[i];
+    if (!this.names.isEmpty()) {
+      for (String name : this.names) {
         if (name != null) {
           output.j(3, name);
         }
